Once a payment-method request finishes, the credit-card screen can be left showing the wrong thing. If the response meta is rejected by the meta check, the handler returns before touching the loading indicator. The spinner that the earlier loading result turned on then keeps running. If a successful response has no message, the current toast is still cancelled and a toast is built from a null message, so the user sees a blank notice. A finished request should always stop the spinner. A success toast should appear only when there is something to say.

Today the body reads the PaymentMethod from the result, takes its meta (or null), and asks DialogHelper.checkMeta about it. Everything else sits inside `if (metaResult != null)`: setting the loading indicator from `result instanceof LoadingResult`, and on a SuccessResult, the toast and the card reload. So a null from checkMeta skips all of it, including the call that would hide the indicator.

A flow like this probably emits a LoadingResult first and a finished result afterwards. The LoadingResult turns the indicator on through `setLoading(fragment, true)`. If the finished result then carries a meta that checkMeta rejects, the indicator is never switched off. Take a LoadingResult followed by a SuccessResult whose meta makes checkMeta return null. Under the present lines, the last setLoading call the fragment saw was true, so the spinner stays up over whatever checkMeta did. The same holds for any other non-loading result type that checkMeta rejects.

I do not want to move the setLoading call in front of checkMeta for every result. That would also change what happens to a LoadingResult when checkMeta returns null for it. It probably does not, since otherwise the indicator could never be shown at all. Still, I would rather not change that case on a guess. The narrower fix is to add a branch for a null metaResult that returns early. When the result is not a LoadingResult, that branch first calls `setLoading(fragment, false)`. A LoadingResult that checkMeta rejects behaves exactly as today. The non-null path keeps its existing setLoading call unchanged, so accepted results behave as before.

The second weakness is in the success branch. It cancels `fragment.toast` first, then digs the message out of `result.data` a second time. If the data or its meta is null, the message stays null, and the existing comment says plainly that null is then passed to ToastMaker.create. So a SuccessResult whose meta has no message currently does two things. It removes whatever toast was on screen, which might carry a useful message from the previous request. It then shows a new toast built from null, which at best is an empty bubble. An empty or whitespace-only message is no better.

I move the toast work into a small private static helper in the same class, taking the fragment and the meta. It reads the message from the meta and returns at once if the message is null or blank. Only when there is real text does it cancel the previous toast and create and show the new one. It stores the new toast in `fragment.toast` exactly as now. The cancel step stays before create, so quick successive successes still do not queue toasts. The helper keeps the same ToastMaker.create arguments, `1` and `24`, and the same unused `toastDuration` local, so a toast that does appear looks the same as today.

Passing the meta already computed at the top of invokeSuspend, rather than reading `result.data` again, is safe. Both readings come from the same `result.data` of the same result, and the body has no suspension point in between. It also removes the duplicated null-walking. Since the helper may now skip the toast, I keep the loadCards call in invokeSuspend, after the helper returns. The cards are still reloaded on every accepted success, with or without a message, just as now.

Concrete cases under the new lines:

A LoadingResult followed by a SuccessResult that checkMeta rejects now ends with `setLoading(fragment, false)`. There is no toast and no reload, the same as before apart from the spinner.

A SuccessResult accepted by checkMeta whose meta has no message now hides the spinner and leaves the existing toast alone. It shows nothing new and reloads the cards for `getArgs().shopId`.

A SuccessResult whose message is some non-empty text cancels the old toast and shows that text, just as it does today.

Some things stay as they are. A null meta is still handed to checkMeta. The comment saying so remains true. The class still returns Unit.INSTANCE on every path. The early return in the new branch returns the same `unit` value that the method returns at the end, so callers of invoke see nothing different. The create and invoke methods are untouched, so each emitted value still gets its own instance, sharing only the fragment.

Two comments become wrong and need mending. The header says the body does nothing more when checkMeta returns null. That is no longer true for non-loading results, which now hide the indicator. The header also says a success always replaces the current toast. That now happens only when the response has a message. The inline comment about the null message being passed to ToastMaker describes behaviour that no longer exists. I replace it with the helper's own doc comment, which says that nothing is shown and the current toast is kept when there is no message.

Tests should pin down three things. First, for a non-loading result rejected by checkMeta, the fragment's loading flag ends up false and neither the toast nor loadCards is touched. Second, for a LoadingResult rejected by checkMeta, setLoading is not called at all, which keeps today's behaviour. Third, for an accepted SuccessResult with a null, empty or blank message, `fragment.toast` keeps its previous value, that toast is not cancelled, and loadCards is still called once. An accepted SuccessResult with a real message should still cancel the old toast, store and show a new one, and reload the cards.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs once for each Result carrying a PaymentMethod response. create stores
  * the emitted value in a new instance, and invoke runs it at once without suspending. It sends the
- * response meta to DialogHelper.checkMeta and does nothing more if that returns null. Otherwise it
+ * response meta to DialogHelper.checkMeta. If that returns null, it only hides the fragment's
+ * loading indicator when the result is not a LoadingResult, and does nothing more. Otherwise it
  * sets the fragment's loading indicator from the result type. On success it replaces any current
- * toast with one showing the response message, then reloads the shop's cards.
+ * toast with one showing the response message when the response has one, then reloads the shop's
+ * cards.
  */
 package app.viewmodel.factory;
 
@@ -67,37 +69,46 @@
         PayWithCreditCardFragment payWithCreditCardFragment = this.fragment;
         Boolean metaResult = DialogHelper.checkMeta(payWithCreditCardFragment, meta);
         Unit unit = Unit.INSTANCE;
-        if (metaResult != null) {
-            metaResult.booleanValue();
-            // The indicator is shown only for a LoadingResult. Success and any other result type
-            // hide it.
-            DialogHelper.setLoading(payWithCreditCardFragment, result instanceof LoadingResult);
-            if (result instanceof SuccessResult) {
-                Toast toast2 = payWithCreditCardFragment.toast;
-                // Cancelling the previous toast first stops quick successive results from queueing
-                // toasts.
-                if (toast2 != null) {
-                    toast2.cancel();
-                }
-                int toastDuration = ToastBase.DURATION_SHORT;
-                Context requireContext = payWithCreditCardFragment.requireContext();
-                PaymentMethod paymentMethod2 = (PaymentMethod) result.data;
-                String message = null;
-                if (paymentMethod2 != null) {
-                    Meta meta2 = paymentMethod2.getMeta();
-                    if (meta2 != null) {
-                        // The message stays null when the response has no data or no meta, and
-                        // null is passed to ToastMaker.
-                        message = meta2.getMessage();
-                    }
-                }
-                Toast b = ToastMaker.create(requireContext, message, 1, 24);
-                payWithCreditCardFragment.toast = b;
-                b.show();
-                // Reload the saved cards of the current shop.
-                payWithCreditCardFragment.getViewModel().loadCards(payWithCreditCardFragment.getArgs().shopId);
+        if (metaResult == null) {
+            // A rejected response still ends the request. Without this the indicator that an
+            // earlier LoadingResult turned on would keep running on the screen.
+            if (!(result instanceof LoadingResult)) {
+                DialogHelper.setLoading(payWithCreditCardFragment, false);
             }
+            return unit;
+        }
+        metaResult.booleanValue();
+        // The indicator is shown only for a LoadingResult. Success and any other result type
+        // hide it.
+        DialogHelper.setLoading(payWithCreditCardFragment, result instanceof LoadingResult);
+        if (result instanceof SuccessResult) {
+            showResponseMessage(payWithCreditCardFragment, meta);
+            // Reload the saved cards of the current shop.
+            payWithCreditCardFragment.getViewModel().loadCards(payWithCreditCardFragment.getArgs().shopId);
         }
         return unit;
     }
+
+    /**
+     * Replaces the fragment's current toast with one showing the message of the response meta.
+     * Nothing is shown when the response has no meta or its message is null or blank, and the
+     * current toast is then kept.
+     */
+    private static void showResponseMessage(PayWithCreditCardFragment payWithCreditCardFragment, Meta meta) {
+        String message = meta != null ? meta.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast toast2 = payWithCreditCardFragment.toast;
+        // Cancelling the previous toast first stops quick successive results from queueing
+        // toasts.
+        if (toast2 != null) {
+            toast2.cancel();
+        }
+        int toastDuration = ToastBase.DURATION_SHORT;
+        Context requireContext = payWithCreditCardFragment.requireContext();
+        Toast b = ToastMaker.create(requireContext, message, 1, 24);
+        payWithCreditCardFragment.toast = b;
+        b.show();
+    }
 }
